AppRequestBuilder exists so that a chain of calls stays in the app's own builder type, but ordinary chains still fall out of it. Every load call hands back a plain RequestBuilder, so callers cast straight after loading. The plain crop and fit calls, circle crops, drawable placeholders, error and fallback images, a thumbnail request, transitions and switching off animation lose the type as well. All of these, for every non-deprecated kind of model that can be loaded, should keep the app type without a cast. What gets loaded must not change, and existing callers must still compile.

The class has one job: a caller who starts with an AppRequestBuilder should still have one after each step of a chain. Apart from lock, which returns this, the methods that do this follow one pattern. They call the parent, cast the result to AppRequestBuilder and declare that type as their return. The cast matters only at run time; the declared return type is what the next call in the chain is compiled against, and that second half is missing in several places.

The load methods are the clearest case. The versions for Uri, Object and String cast what the parent returns to AppRequestBuilder and then declare plain RequestBuilder, so the knowledge the cast establishes is thrown away on the same line. The comment above them admits as much, saying they give callers no typed result, and the file header tells callers to cast once more. Almost every chain passes through a load, so nearly every chain pays for this.

The second cause is inheritance. The class extends RequestBuilder as a raw type, so any option it does not override is seen with its erased signature. For options that Glide declares on BaseRequestOptions, such as centerCrop, that means a result typed as BaseRequestOptions, which does not even have into. A method inherited from RequestBuilder itself, such as transition, at least comes back as RequestBuilder, but the app type is still gone.

Take a builder b declared as AppRequestBuilder and the chain b.load(uri).centerCrop(). At present load(uri) is a RequestBuilder to the compiler, and centerCrop() on that raw type is a BaseRequestOptions, so assigning the result to an AppRequestBuilder fails to compile although the object is one. With the new declarations load(uri) is an AppRequestBuilder, centerCrop() is too, and the assignment compiles. The request that runs is the same in both cases, because each method still hands its arguments to the parent unchanged.

A second example shows why overloads matter. The call b.placeholder(5), with an int, already returns the app type through the existing override. The call b.placeholder(drawable) picks the inherited Drawable overload and comes back as BaseRequestOptions, so swapping a resource id for a Drawable object breaks the chain. The same split exists for fallback, where the int form is typed and the Drawable form is not. After the change both forms give an AppRequestBuilder, and error(drawable) does as well.

The tempting alternative is to extend RequestBuilder<TranscodeType> instead of the raw type. That would type the inherited methods as RequestBuilder rather than BaseRequestOptions, which is better but still not the app type, so the overrides would be needed anyway. It would also invite every raw parameter in the existing overrides, such as the RequestListener in listener, to be rewritten with matching type arguments, with a real risk of breaking callers that pass values with other type arguments. I prefer to stay with the pattern the class already uses.

I also considered changing only the three load declarations. That removes the most common cast but leaves a chain that loads and then calls fitCenter or circleCrop just as untyped as before. The gap is only worth closing if the calls that usually follow a load are covered too. So I take the crop family (centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop), the Drawable overloads, and thumbnail with a request builder, transition and dontAnimate.

For load itself the remaining model types are File, Integer, Bitmap, Drawable and byte[]. Without their own overrides they would return the parent's type while Uri, Object and String returned the app's, and a caller would meet that inconsistency just by changing the source of an image. The one I leave alone is load(URL), because Glide marks it deprecated and I see no reason to give it a more inviting signature here. The class comment names it as an exception.

Each cast is safe for the same reason the present ones are. Glide's option methods return either the builder they are called on or, when auto-cloning is on, a clone made through Object.clone, which keeps the runtime class. Some parent load methods, the Bitmap one for instance, apply extra options after setting the model, but they do so on that same builder. No new override can therefore receive a plain RequestBuilder when it runs on an AppRequestBuilder.

Overload resolution deserves a check, since load and error have many forms. Every method I introduce overrides one the class already inherits, so the set of candidate signatures at a call site stays the same. A call that picks load(Object) today still picks it, and a call with a bare null is neither more nor less ambiguous. Inside the overrides the parameter types match exactly, so super.load(resourceId) with an Integer reaches the Integer version of the parent and does not slide to Object.

Narrowing a return type is compatible for callers. Source that assigns the result of load to a RequestBuilder still compiles, and code compiled against the old signature still links through the bridge method the compiler generates. I know that NetworkImageView casts the result of load(uri) and AppRequestManager casts asDrawable().load(url); both casts stay legal, and they may still be needed if asDrawable() is declared to return a plain RequestBuilder. The only code that could break is a subclass overriding load with the old return type, and the header says the constructor is package-private, so such a subclass is unlikely.

The comments have to follow. The header says the load overrides return plain RequestBuilder and that callers cast once more, which stops being true; it should say that a cast is needed only when the builder being loaded into is itself held as a RequestBuilder. The comment on the load group needs the same correction. I also want the class comment to state the limit plainly: options not overridden, timeout for example, keep the parent's type, so nobody reads the class as covering everything.

The new parameter types bring in Bitmap, Drawable and File. The file already imports Uri and Context from the platform while spelling Glide parameter types out in full, so I follow that split: imports for the platform and library classes, the full name for TransitionOptions. The thumbnail parameter can use the RequestBuilder import the class already needs. The casts from the raw type to AppRequestBuilder<TranscodeType> are unchecked, exactly like the existing ones, and promise nothing new about the transcode type.

The most useful test is one that has to compile: start from an AppRequestBuilder, run load with each covered model type followed by options such as centerCrop, placeholder(drawable) and transition, and assign the result to an AppRequestBuilder without a cast. At run time it should check that the returned object is the builder the chain began with, and that with auto-cloning on it is a different object that is still an AppRequestBuilder. A small reflection check that the declared return type of load(Uri) is AppRequestBuilder would guard against the declaration being widened again by accident.

@@ -3,20 +3,26 @@
  * letting callers keep the app's builder type across a whole chain. Every override calls the
  * parent method and casts what it returns, except lock, which returns this. Instances come only
  * through the package-private constructor, which AppRequestManager.as calls. The load overrides
- * are declared to return plain RequestBuilder, so callers that want this type cast once more, as
- * ThumbnailCache does.
+ * return this type as well, so a cast after one of them is needed only when the builder it is
+ * called on is itself held as a plain RequestBuilder.
  */
 package app.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
+
 /**
- * Class wrapper for RequestBuilder.
+ * Class wrapper for RequestBuilder. Every load or option method overridden here returns
+ * AppRequestBuilder. Inherited ones that are not overridden, such as load(URL) and timeout, keep
+ * the parent's return type and need a cast before a typed chain can go on.
  *
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder {
@@ -52,6 +58,31 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         return (AppRequestBuilder) super.override(overrideWidth, overrideHeight);
     }
@@ -59,6 +90,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int size) {
         return (AppRequestBuilder) super.placeholder(size);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
@@ -137,26 +173,77 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder thumbnailRequest) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions transitionOptions) {
+        return (AppRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener requestListener) {
         return (AppRequestBuilder) super.listener(requestListener);
     }
 
     /**
-     * The three load overrides keep the parent's RequestBuilder return type, so their casts check
-     * only the runtime class and give callers no typed result.
-     */
-    @Override
-    public RequestBuilder load(Uri uri) {
+     * The load overrides cast like the option overrides and declare the same return type, so
+     * options can follow a load without another cast. Only load(URL), which Glide deprecates, is
+     * left as the parent declares it.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(String string) {
         return (AppRequestBuilder) super.load(string);
     }
 
